On the declarations overview, tapping a card that no longer matches any stored declaration does nothing at all, so the claimant cannot tell whether the app is stuck or the tap was missed. Such a tap should show the same error dialog as a renewal whose details could not be retrieved, and be counted in analytics as a retrieve error. Taps on matching cards should behave as before.

`submitRenewal` looks for the first entry in `declarationRepository.declarations` whose label and link both equal the card's, and leaves through `?: return` when there is none. The comment there admits the outcome: no progress, no error. This can probably happen in practice, because the overview binds the view model it is given and only asks `factory` for a new one when that is null. Cards can therefore outlive the declarations they were built from. I still have to check when the repository replaces or clears its list.

The outcome for the claimant is already defined in this method. A `Result.NetworkError`, or a `Result.ServerError` with a code other than 401, calls `analytics.trackRetrieveError()` and shows the dialog with `tax_credits_renewal_error_ref_title` and `tax_credits_renewal_error_retrieve`. A missing declaration is the same kind of failure from the claimant's side, so I reuse that dialog and that tracking rather than introduce a new text. The wording of the string should be checked against this case, but it needs no new resource. Rebuilding the overview through `factory.create()` on a failed match is another possibility, but it would swap the cards under the claimant's finger without explaining why the tap failed.

With this case added, the same tracking call and dialog would stand in three places, so I move the pair into a private `showRetrieveError` that takes the fragment. The two existing branches call it and keep their behaviour. The unsupported-flow branch also tracks a retrieve error, but it has its own dialog, so it stays separate. The dialog needs the fragment before the lookup can fail, so the cast of `view` moves to the top of `submitRenewal`. One consequence is that a view that is not the fragment now fails even when no declaration matches. That is harmless, because `populateData` already makes the same cast, and the fragment passes itself there.

Take an empty `declarations` list and any card. Under the present lines `firstOrNull` gives null and the method returns silently. Under the new lines it records one retrieve error, shows the dialog and returns before anything is launched, so there is no progress indicator to hide. Take instead a matching card whose start command completes with `ServerError` code 500: before and after, one retrieve error is tracked and the same dialog appears. A 401 still takes the branch above and is not tracked.

A test should pin down the no-match case: one call to `trackRetrieveError`, one dialog with those two strings, and no call to `startTaxCreditsRenewalCommand.execute`. It should include a stored declaration that shares only the label with the card, since both fields must match. The 500 and network error cases deserve the same dialog assertion, because they now share the helper. `submitRenewal` keeps its signature, so the fragment's call needs no change.

@@ -55,23 +55,36 @@
     }
 
     /**
+     * Tracks a retrieve error and tells the claimant that the renewal's details could not be retrieved.
+     */
+    private fun showRetrieveError(fragment: TaxCreditsRenewalDeclarationFragment) {
+        analytics.trackRetrieveError()
+        fragment.showErrorDialog(R.string.tax_credits_renewal_error_ref_title,
+            FormattedString(R.string.tax_credits_renewal_error_retrieve))
+    }
+
+    /**
      * Renews the card's declaration (the stored one with the card's label and link), under its barcode reference when
-     * it has no reference of its own.
+     * it has no reference of its own. Shows the retrieve error when no stored declaration matches the card.
      */
     fun submitRenewal(cardViewModel: TaxCreditsRenewalDeclarationCardViewModel) {
-        // Label and link read the declaration's NI number and barcode. The first match wins, and
-        // with no match the tap does nothing: no progress, no error.
+        // The cast happens once, up front, because the no-match error needs the fragment too. A
+        // view that is not the fragment fails here rather than inside the coroutine.
+        val fragment = view as TaxCreditsRenewalDeclarationFragment
+        // Label and link read the declaration's NI number and barcode. The first match wins.
         val declaration = declarationRepository.declarations.firstOrNull {
             it.label == cardViewModel.label && it.link == cardViewModel.link
-        } ?: return
+        }
+        // With no match there is nothing to start, so the error is shown without any progress.
+        if (declaration == null) {
+            showRetrieveError(fragment)
+            return
+        }
         // Only a null reference is replaced. The change is made on the declaration object itself,
         // before it is handed to the command.
         if (declaration.referenceNumber == null) {
             declaration.referenceNumber = declaration.barcodeNumber
         }
-        // The cast happens once, before launching, so a view that is not the fragment fails here
-        // rather than inside the coroutine.
-        val fragment = view as TaxCreditsRenewalDeclarationFragment
         presenterScope.launch {
             // Both started steps show the same progress message, and only Complete hides it.
             startTaxCreditsRenewalCommand.execute(declaration).collect { progress ->
@@ -96,15 +109,9 @@
                             } else {
                                 // Any other server code, for example 500, gets the same tracking
                                 // and dialog as a network error.
-                                analytics.trackRetrieveError()
-                                fragment.showErrorDialog(R.string.tax_credits_renewal_error_ref_title,
-                                    FormattedString(R.string.tax_credits_renewal_error_retrieve))
+                                showRetrieveError(fragment)
                             }
-                            is Result.NetworkError -> {
-                                analytics.trackRetrieveError()
-                                fragment.showErrorDialog(R.string.tax_credits_renewal_error_ref_title,
-                                    FormattedString(R.string.tax_credits_renewal_error_retrieve))
-                            }
+                            is Result.NetworkError -> showRetrieveError(fragment)
                             is Result.UnsupportedRenewalFlowError -> {
                                 analytics.trackRetrieveError()
                                 // The form type fills the body's placeholder, and a null type is
